buildCardData does every step of the card map in one long method: counter bytes, capability flags, contactless fields, SFI records, AID lists and the A1 and A2 entries. The rules inside it, such as counter padding and turning a cryptogram into digits, can only be exercised with a full profile and a transaction key. The flag entries also share one byte array per value, so changing one in place changes the others.

Give each group of entries its own step, make the pure rules checkable alone, and give each flag its own bytes. Keep keys, values, order and exceptions as they are.

buildCardData carries too much. Once the key object has been cleared, the same method body splits the counter into bytes, writes three capability flags, copies the contactless fields, formats SFI record keys, joins the AID lists, pads the next counter, asks for the cryptogram digits and finally fills the result object. A local such as atc is set near the start of that stretch and used again at the far end, so following one entry means holding all of the others in mind.

The length also hides small rules with exact answers. The two-byte split of the counter, the zero padding to four digits and the digits-then-letters reduction need nothing but their input. Today the first two can only be reached by building a whole card, and the third only by running DES3 first. A mistake in any of them would surface as a wrong map entry, some distance from its cause.

I want buildCardData to read as a list of steps, with each step owning the entries it writes. The existing code already falls into contiguous groups, so I can turn those groups into methods where they stand. The main method then states the order: counter, flags, contactless fields, SFI records, AID lists, cryptogram entries, then the setters, the clear and the return.

Keeping that order matters for more than taste. SFI record keys are computed from profile data, so a key could in principle collide with one written earlier, and the later put wins. Malformed data also throws from whichever step reaches it first. By calling the steps in the present sequence, and by fetching the record list and the AID list only when their step is reached, I keep both the overwriting and the choice of exception as they are.

One alternative is a separate class per group of entries. That would spread one map over several files, while the groups still share the profile, the key text and the counter. Another is a table of tags and getters, but the entries are not uniform: the AID goes in as ASCII text, the expiry is shortened and the records are keyed by computed text. Plain methods in this class suit those differences better.

The capability flags are the one place where the structure affects the data. The present code makes one trueValue array and one falseValue array and puts the same references under cdcvm_support, oda_support, online_pin_support and us_product. If anything that holds the map later overwrites one flag's byte, every flag with the same value changes with it. Whether setCardDataMap copies the arrays still has to be checked, but the builder need not depend on that.

So a small putFlag method creates a fresh one-byte array on every call. I deliberately avoid static constants for the two values. They would look tidier, but an array that was wiped after a payment would then stay wiped for every later card in the process. With fresh arrays, a profile whose three support texts are "true", "TRUE" and null still gives 0x01, 0x01 and 0x00, exactly as now, only in three separate arrays.

The counter is where I want worked values. With a stored counter of 7, the present lines put 0x00, 0x07 under 9F36 and pass "0008" to decimalizeCryptogram. Under the new lines currentCounter returns 7, counterBytes gives the same two bytes, and paddedCounter receives 8 and returns "0008". With a stored value of -1, both versions read it as 0, write 0x00, 0x00 and encrypt for "0001".

The upper edge stays as it is too. A stored counter of 9999 gives 0x27, 0x0F and a next counter text of "10000", which is five characters because the padding loop runs zero times. I do not change that here, since the right text for such a counter is a question for whoever checks the cryptogram. Likewise the cast to short stays in currentCounter, so 65535 still becomes -1 and is then read as 0.

For the cryptogram digits I separate the encryption from the reduction. decimalizeCryptogram keeps its public signature and still performs the encryption, then hands the hex text to decimalize. For "A1B2C3D4E5F60708" the digits are "1234560708" and the letters become "012345", so both versions return "123". A text with few digits is the more interesting case: "ABCDEFABCDEFAB1C" has only the digit 1, so the letters fill the rest and the result is "101".

The last step needs the PAN and the shortened expiry, which today are locals left over from the contactless fields. I read them again from the contactless model instead of returning them from one step to feed another. That means getPAN and getApplicationExpiryDate are each called twice per build. They are probably plain getters on a stored model, so the second call should give the same text. The four-character cut sits in shortExpiry, which keeps the 5F24 entry and the expiry inside A2 from drifting apart.

Visibility follows use. decimalize, counterBytes and paddedCounter are static and package-private, so a test in the same package can call them with plain values. The methods that write into the map are private, because their only meaning is as steps of buildCardData. Nothing public changes its name or signature, and ServiceProfileModel, which constructs the builder with itself and calls getCardData, carries on unaltered.

The comments have to move with the rules they describe. The decimalizing example belongs on decimalize, the padding note on paddedCounter, and the remark that the contactless fields are read without null checks next to the place where the model is fetched. I add no such checks, because that remark already assigns the job to ContactlessProfileValidator.

Tests should pin the three pure rules first: counterBytes for 7 and 300, paddedCounter for 1, 8, 9999 and 10000, and decimalize for the two texts above. A build test on a complete profile should then compare the whole map, key by key, with what the present method produces, including a profile with two AIDs so that the joined lists and us_product are covered. A last check is that changing the byte under oda_support leaves cdcvm_support alone when both are true, provided the result object hands back the arrays it was given.

@@ -47,10 +47,8 @@
     public final String paddingSuffix = "000000000001";
 
     /**
-     * Encrypts the hex block of ATC plus paddingSuffix with lukClMd as the DES3 key, then
-     * decimalizes the hex output: digits are kept in order, and each other character adds c - 65,
-     * so A to F become 0 to 5 in a second part. For "A1B2C3D4E5F60708" the digits give
-     * "1234560708" and the letters give "012345", so the result is "123".
+     * Encrypts the hex block of ATC plus paddingSuffix with lukClMd as the DES3 key and returns
+     * the three digits that decimalize makes of the hex output.
      */
     public final String decimalizeCryptogram(String lukClMd, String ATC) {
         String hexCryptogram = null;
@@ -65,6 +63,15 @@
         hexCryptogram = ByteUtils.byteArrayToHex(encryptedTarget);
         KonaPaymentSDKUtility.clearBytes(encryptedTarget);
 
+        return decimalize(hexCryptogram);
+    }
+
+    /**
+     * Reduces upper-case hex text to three decimal digits: digits are kept in order, and each other
+     * character adds c - 65, so A to F become 0 to 5 in a second part. For "A1B2C3D4E5F60708" the
+     * digits give "1234560708" and the letters give "012345", so the result is "123".
+     */
+    static String decimalize(String hexCryptogram) {
         StringBuilder firstPart = new StringBuilder();
         StringBuilder secondPart = new StringBuilder();
 
@@ -130,48 +137,72 @@
         konaPrepayTransactionKeyData.clearData();
 
         //ATC
+        short atc = currentCounter();
+        responseMap.put("9F36", counterBytes(atc));
+
+        putCapabilityFlags(responseMap);
+
+        // The contactless fields are read without null checks;
+        // ContactlessProfileValidator.isContactlessDataComplete checks that they are present.
+        ContactlessPaymentDataModel contactlessPaymentDataModel =
+                profile.getServiceProfileMobilePaymentModel().getContactlessPaymentData();
+        putContactlessFields(responseMap, contactlessPaymentDataModel);
+        putSfiRecords(responseMap, contactlessPaymentDataModel.getRecords());
+        putAidLists(responseMap, contactlessPaymentDataModel.getAllAidInfoModels());
+        putCryptogramEntries(responseMap, contactlessPaymentDataModel, lukClMd, atc);
+
+        konaPrepayTransactionData.setIsContactlessPaymentSupported(profile.isContactlessSupported());
+        konaPrepayTransactionData.setIsRemotePaymentSupported(profile.isRemotePaymentSupported());
+        konaPrepayTransactionData.setCardDataMap(responseMap);
+        responseMap.clear();
+        return konaPrepayTransactionData;
+    }
+
+    /**
+     * Returns the stored counter as a 16-bit value.
+     */
+    private short currentCounter() {
         short atc = (short) profile.getAtc();
         // A stored counter of -1 is treated as 0, so the first cryptogram uses "0001".
         if (atc == -1) {
             atc = 0;
         }
+        return atc;
+    }
+
+    /**
+     * Returns the two-byte form of the counter that is stored under 9F36.
+     */
+    static byte[] counterBytes(short atc) {
         byte[] atcBytes = new byte[2];
         // Big-endian split into two bytes: a counter of 300 (0x012C) becomes 0x01, 0x2C.
         atcBytes[0] = (byte) ((atc >>> 8) & 0xFF);
         atcBytes[1] = (byte) (atc & 0xFF);
-        responseMap.put("9F36", atcBytes);
-
-        // Shared one-byte flags. Boolean.parseBoolean returns true only for "true" in any letter
-        // case, so null or any other text stores 0x00.
-        byte[] trueValue = {(byte) 0x01};
-        byte[] falseValue = {(byte) 0x00};
-
-        //cdcvm_support
-        if (Boolean.parseBoolean(profile.getServiceProfileBusinessLogicModel().getCDCVM_support())) {
-            responseMap.put("cdcvm_support", trueValue);
-        } else {
-            responseMap.put("cdcvm_support", falseValue);
-        }
-
-        //oda_support
-        if (Boolean.parseBoolean(profile.getServiceProfileBusinessLogicModel().getODA_Support())) {
-            responseMap.put("oda_support", trueValue);
-        } else {
-            responseMap.put("oda_support", falseValue);
-        }
-
-        //online_pin_support
-        if (Boolean.parseBoolean(profile.getServiceProfileBusinessLogicModel().getOnline_Pin_Support())) {
-            responseMap.put("online_pin_support", trueValue);
-        } else {
-            responseMap.put("online_pin_support", falseValue);
-        }
-
-        // These fields are read without null checks here;
-        // ContactlessProfileValidator.isContactlessDataComplete checks that they are present.
-        ContactlessPaymentDataModel contactlessPaymentDataModel =
-                profile.getServiceProfileMobilePaymentModel().getContactlessPaymentData();
-
+        return atcBytes;
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true" in any letter case, so null or any other
+     * text stores 0x00.
+     */
+    private void putCapabilityFlags(Map<String, byte[]> responseMap) {
+        putFlag(responseMap, "cdcvm_support",
+                Boolean.parseBoolean(profile.getServiceProfileBusinessLogicModel().getCDCVM_support()));
+        putFlag(responseMap, "oda_support",
+                Boolean.parseBoolean(profile.getServiceProfileBusinessLogicModel().getODA_Support()));
+        putFlag(responseMap, "online_pin_support",
+                Boolean.parseBoolean(profile.getServiceProfileBusinessLogicModel().getOnline_Pin_Support()));
+    }
+
+    /**
+     * Stores 0x01 or 0x00 in a new array each time, so no two entries share their bytes.
+     */
+    private static void putFlag(Map<String, byte[]> responseMap, String key, boolean value) {
+        responseMap.put(key, new byte[]{(byte) (value ? 0x01 : 0x00)});
+    }
+
+    private static void putContactlessFields(Map<String, byte[]> responseMap,
+            ContactlessPaymentDataModel contactlessPaymentDataModel) {
         String AID = contactlessPaymentDataModel.getAID();
         if (AID != null) {
             // Unlike the other entries, the AID is stored as the ASCII bytes of its text rather
@@ -188,18 +219,26 @@
         responseMap.put("5F34",
                 KonaPaymentSDKUtility.convertHexStringToBytes(contactlessPaymentDataModel.getPSN()));
 
-        // Only the first four characters of the expiry date are used, giving two bytes; the same
-        // string is reused inside A2.
-        String expDate = contactlessPaymentDataModel.getApplicationExpiryDate().substring(0, 4);
-        responseMap.put("5F24", KonaPaymentSDKUtility.convertHexStringToBytes(expDate));
+        responseMap.put("5F24",
+                KonaPaymentSDKUtility.convertHexStringToBytes(shortExpiry(contactlessPaymentDataModel)));
 
         responseMap.put("6F00",
                 KonaPaymentSDKUtility.convertHexStringToBytes(contactlessPaymentDataModel.getPPSE_FCI()));
 
         responseMap.put("9F19",
                 KonaPaymentSDKUtility.convertHexStringToBytes(contactlessPaymentDataModel.getTokenRequesterId()));
-
-        List<SFIRecordModel> sfiRecordModels = contactlessPaymentDataModel.getRecords();
+    }
+
+    /**
+     * Returns the first four characters of the expiry date, which decode to two bytes. Both 5F24
+     * and A2 use this form.
+     */
+    private static String shortExpiry(ContactlessPaymentDataModel contactlessPaymentDataModel) {
+        return contactlessPaymentDataModel.getApplicationExpiryDate().substring(0, 4);
+    }
+
+    private static void putSfiRecords(Map<String, byte[]> responseMap,
+            List<SFIRecordModel> sfiRecordModels) {
         // Each record's key is its SFI and record number, each formatted by integerTo2CharsHex and
         // concatenated. A repeated pair overwrites the earlier entry, and non-numeric text makes
         // parseInt throw.
@@ -215,8 +254,10 @@
             responseMap.put(builder.toString(),
                     KonaPaymentSDKUtility.convertHexStringToBytes(sfiRecordModel.getRecordValue()));
         }
-
-        List<AidInfoModel> aidInfoModels = contactlessPaymentDataModel.getAllAidInfoModels();
+    }
+
+    private static void putAidLists(Map<String, byte[]> responseMap,
+            List<AidInfoModel> aidInfoModels) {
         StringBuilder aidList = new StringBuilder();
         StringBuilder labelList = new StringBuilder();
         boolean usProduct = false;
@@ -235,35 +276,36 @@
             labelList.append(aidInfoModel.getApplicationLabel());
         }
 
-        if (usProduct) {
-            responseMap.put("us_product", trueValue);
-        } else {
-            responseMap.put("us_product", falseValue);
-        }
+        putFlag(responseMap, "us_product", usProduct);
         // getBytes without a charset encodes with the platform default charset.
         responseMap.put("aid_list", aidList.toString().getBytes());
         responseMap.put("application_label_list", labelList.toString().getBytes());
-
-        //Next ATC as a zero-padded four-digit decimal string
-        StringBuilder plainAtcBuilder = new StringBuilder(String.valueOf(atc + 1));
-        // Left-pads the next counter to four digits: a counter of 7 gives "8" and then "0008".
-        // Values of 10000 and above are left unpadded because the loop runs zero times.
+    }
+
+    /**
+     * Left-pads a counter to four decimal digits, so 8 gives "0008". Values of 10000 and above are
+     * left unpadded because the loop runs zero times.
+     */
+    static String paddedCounter(int counter) {
+        StringBuilder plainAtcBuilder = new StringBuilder(String.valueOf(counter));
         int paddingValue = 4 - plainAtcBuilder.length();
         for (int i = 0; i < paddingValue; i++) {
             plainAtcBuilder.insert(0, "0");
         }
-        String plainATC = plainAtcBuilder.toString();
-        // The three-digit result is placed in both track-style entries below, between the PAN and
-        // the fixed trailing characters.
-        String z = decimalizeCryptogram(lukClMd, plainATC);
+        return plainAtcBuilder.toString();
+    }
+
+    /**
+     * Adds the track-style entries A1 and A2. Both carry the three digits made from the counter
+     * after atc, placed between the PAN and the fixed trailing characters.
+     */
+    private void putCryptogramEntries(Map<String, byte[]> responseMap,
+            ContactlessPaymentDataModel contactlessPaymentDataModel, String lukClMd, short atc) {
+        String pan = contactlessPaymentDataModel.getPAN();
+        String expDate = shortExpiry(contactlessPaymentDataModel);
+        String z = decimalizeCryptogram(lukClMd, paddedCounter(atc + 1));
         responseMap.put("A1", KonaPaymentSDKUtility.convertHexStringToBytes(pan + z + "1"));
         responseMap.put("A2", KonaPaymentSDKUtility.convertHexStringToBytes(pan + "D" + expDate + "202000000" + z + "0000F"));
-
-        konaPrepayTransactionData.setIsContactlessPaymentSupported(profile.isContactlessSupported());
-        konaPrepayTransactionData.setIsRemotePaymentSupported(profile.isRemotePaymentSupported());
-        konaPrepayTransactionData.setCardDataMap(responseMap);
-        responseMap.clear();
-        return konaPrepayTransactionData;
     }
 
     /**
